The per-bot chat storage is spelled out by hand in three places. Loading history, saving a sent message and deleting a message each open FakeChatDB.db themselves and build the SqBotChat table name from botId on their own. The delete path also sits deep inside the popup menu listener, with a row of unused null locals. If the naming or opening ever changes, one copy can drift from the others. Deletion then breaks silently, because it relies on matching the exact table that loading and saving use. Storage access should be defined once, and behaviour must stay exactly as it is today.

Right now the activity talks to SQLite in three separate spots, and each spot carries its own copy of the storage details. loadHistory calls openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null), creates the table with "SqBotChat"+botId, and builds its paging query from "SELECT * FROM SqBotChat" + botId. sendMessage opens the same file again with slightly different spacing in the call. It fills a ContentValues with RecvMsgType and RecvMsg and inserts into "SqBotChat"+botId. The menu listener inside attachMenu opens the file a third time. It declares selection, selectionArgs, groupBy, having and orderBy as null locals only to pass them to db.query. It then looks up a rowid and deletes by it.

The weakness is not a bug today. The three copies agree, but nothing ties them together. Deletion is the fragile part. It picks a row by offset in the table's default order and trusts that this order matches the list that loadHistory built and sendMessage appended to. If one copy of the table name or database name diverged, deletion would quietly remove nothing, or the wrong thing, from a table the list never came from. A maintainer reading the popup listener also has to wade through about thirty lines of cursor handling nested two anonymous levels deep.

The fix is to give the activity one private method that returns the table name and one that opens the database. The two write operations become small methods too: inserting a received message and deleting the stored row at a list position. loadHistory keeps its paging loop and its RuntimeException handling unchanged. Only the open call, the CREATE TABLE statement and the query string now go through the shared helpers. sendMessage keeps its try/catch for SQLException and simply calls the insert helper inside it. The popup listener keeps its bound check, its file deletion for type 4, the list removal and notifyItemRemoved, and then calls the delete helper.

I considered a SQLiteOpenHelper subclass, since that is the usual way to centralise a database on this platform. But the table is created per bot with CREATE TABLE IF NOT EXISTS inside loadHistory, not in an onCreate/onUpgrade lifecycle. A helper class would also change how and when the schema is created, which is more than a refactor should do. Plain private methods on the activity keep the exact call sequence: open, one operation, close.

Another option is to keep each database handle open for the activity's lifetime instead of opening and closing around every operation. I am not doing that. It changes resource behaviour and is a different kind of change from removing duplication.

The helpers read botId at call time. loadHistory assigns botId from the intent before it touches the database, so the CREATE TABLE and the query still see the real id. sendMessage and the delete path run later, after a tap, when botId is already set. When the intent has no extras, loadHistory never reaches the database, just as before. In that case botId stays 0 and a later insert or delete still targets SqBotChat0, which is also unchanged.

For the delete helper I keep the semantics exactly. The query uses the columns array with only rowid, nulls for selection, arguments, grouping, having and ordering, and a limit of position followed by ",1". I call the same eight-argument db.query overload with those nulls inline instead of named locals. The found rowid starts at -1 and only becomes real when moveToNext succeeds. The delete by "rowid=?" only runs when a row was found. I store the rowid in a primitive long rather than a boxed Long. The comparison against -1L behaves identically, because the Long was being unboxed for that comparison anyway.

Exception behaviour has to stay put. The delete helper runs inside the existing try block that catches ArrayIndexOutOfBoundsException, so anything it throws propagates the same way as the inline code did. The insert helper is called inside sendMessage's existing try. A SQLException from the insert is still caught there and logged with the same "sendMsgButton: " prefix, before the list append happens. That preserves the rule that a failed insert adds no list entry.

Some comments need mending. The explanation of the "position,1" limit and the -1 sentinel moves with the code into the delete helper. The comment beside CREATE TABLE no longer describes appending botId inline, so it now points at the table-name helper. The comment in sendMessage about the insert and list append happening in the same order still holds, and it stays. The file header still describes the behaviour accurately.

Here is a concrete example. The activity is opened with BotID 5 and the user deletes the row at layout position 3. Today the listener opens FakeChatDB.db and queries SqBotChat5 for rowid with limit "3,1". If that returns, say, rowid 4, it deletes where rowid=4. After the change, deleteStoredRow(3) opens the same file through the shared opener and queries chatTable(), which yields "SqBotChat5". It uses the same limit "3,1", gets the same rowid and issues the same delete. When the table has only three rows, the cursor is empty in both versions, rowID stays -1 and no delete runs.

For a typed message "hi" with botId 5, sendMessage today builds ContentValues with RecvMsgType 0 and RecvMsg "hi" and inserts into SqBotChat5. After the change, insertStoredRow(0, "hi") builds the identical values and inserts into the identical table. The list append, notifyItemInserted and scroll follow exactly as before. Nothing that ChatBotActivity or UserSettings do changes, since they only start this activity with an intent. The intent keys and the stored format are untouched.

A test should pin down three things. Rows written by sending land in SqBotChat followed by the bot id, in FakeChatDB.db. Reloading the activity shows them in insertion order. Deleting the Nth visible message removes exactly the Nth stored row, including when two rows share the same type and content. A delete at a position beyond the table's size should leave the table unchanged.

@@ -85,6 +85,48 @@
      */
     private RequestOptions imageOptions=new RequestOptions();
 
+    /**
+     * Each bot keeps its received messages in its own table inside FakeChatDB.db, named SqBotChat
+     * followed by the bot id. Loading, inserting and deleting all go through this name.
+     */
+    private String chatTable(){
+        return "SqBotChat"+botId;
+    }
+
+    private SQLiteDatabase openChatDb(){
+        return openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE,null);
+    }
+
+    private void insertStoredRow(int type, String content){
+        SQLiteDatabase db = openChatDb();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("RecvMsgType",type);
+        contentValues.put("RecvMsg",content);
+        db.insert(chatTable(),null,contentValues);
+        db.close();
+    }
+
+    private void deleteStoredRow(int position){
+        SQLiteDatabase db = openChatDb();
+        // The limit "position,1" skips position rows and returns one, so position 3 selects the
+        // fourth row in the table's default order, the same order loadHistory used to build the
+        // list.
+        Cursor c = db.query(chatTable(), new String[]{"rowid"}, null, null, null, null, null, position+",1");
+
+        // -1 means no row was found at that offset, and then nothing is deleted.
+        long rowID=-1L;
+        if(c.moveToNext()){
+            rowID=c.getLong(c.getColumnIndexOrThrow("rowid"));
+        }
+        c.close();
+        if (rowID!=-1L){
+            // Deleting by rowid removes exactly one row even when several rows share the same
+            // type and content.
+            db.delete(chatTable(), "rowid=?",new String[]{String.valueOf(rowID)});
+        }
+        db.close();
+    }
+
     private void loadHistory(){
         // Without extras nothing is loaded: botId stays 0, the name text is not set and the list
         // stays empty.
@@ -95,10 +137,10 @@
             com.bumptech.glide.Glide.with(getApplicationContext()).load(AppDrawables.ic_bot_icon).apply(RequestOptions.circleCropTransform()).into(botAvatar);
 
 
-            SQLiteDatabase db=openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE,null);
-            // The table name is built by appending botId, so each bot has its own table, and IF
-            // NOT EXISTS lets this statement run on every open.
-            db.execSQL("CREATE TABLE IF NOT EXISTS SqBotChat"+botId+"(RecvMsgType INT,RecvMsg TEXT);");
+            SQLiteDatabase db=openChatDb();
+            // chatTable gives each bot its own table, and IF NOT EXISTS lets this statement run on
+            // every open.
+            db.execSQL("CREATE TABLE IF NOT EXISTS "+chatTable()+"(RecvMsgType INT,RecvMsg TEXT);");
             Cursor c;
 
             // Rows are read ten at a time with LIMIT and OFFSET, and a page shorter than pageSize
@@ -108,7 +150,7 @@
             int pageSize = 10;
             try{
                 while (true) {
-                    String limitOffsetQuery = "SELECT * FROM SqBotChat" + botId + " LIMIT " + pageSize + " OFFSET " + offset;
+                    String limitOffsetQuery = "SELECT * FROM " + chatTable() + " LIMIT " + pageSize + " OFFSET " + offset;
                     c = db.rawQuery(limitOffsetQuery, null);
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
@@ -334,12 +376,7 @@
             // The insert and the list append happen in the same order for every message, which
             // keeps list positions aligned with the table row order that deletion depends on.
             try{
-                SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db",MODE_PRIVATE,null);
-                ContentValues contentValues=new ContentValues();
-                contentValues.put("RecvMsgType",pendingType);
-                contentValues.put("RecvMsg",pendingContent);
-                db.insert("SqBotChat"+botId,null,contentValues);
-                db.close();
+                insertStoredRow(pendingType,pendingContent);
 
                 ChatMessage chat=new ChatMessage(pendingType,pendingContent);
                 messages.add(chat);
@@ -446,34 +483,9 @@
                                     messages.remove(position);
                                     notifyItemRemoved(position);
 
-                                    SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
-                                    Cursor c;
-                                    String tblDeleteQ = "SqBotChat"+botId;
-                                    String[] columns = {"rowid"};
-                                    String selection = null;
-                                    String[] selectionArgs = null;
-                                    String groupBy = null;
-                                    String having = null;
-                                    String orderBy = null;
-                                    // The limit "position,1" skips position rows and returns one,
-                                    // so position 3 selects the fourth row in the table's default
-                                    // order, the same order loadHistory used to build the list.
-                                    String limit = position+",1";
-                                    c = db.query(tblDeleteQ, columns, selection, selectionArgs, groupBy, having, orderBy,limit);
-
-                                    // -1 means no row was found at that offset, and then nothing
-                                    // is deleted.
-                                    Long rowID=-1L;
-                                    if(c.moveToNext()){
-                                        rowID=c.getLong(c.getColumnIndexOrThrow("rowid"));
-                                    }
-                                    c.close();
-                                    if (rowID!=-1L){
-                                        // Deleting by rowid removes exactly one row even when
-                                        // several rows share the same type and content.
-                                        db.delete(tblDeleteQ, "rowid=?",new String[]{String.valueOf(rowID)});
-                                    }
-                                    db.close();
+                                    // The stored row at the same position in the table's default
+                                    // order is removed to keep list and table aligned.
+                                    deleteStoredRow(position);
 
                                 }
                                 return true;
